The help screen test puts the page load, the title and three menu actions into one test method. When an early check fails, the later actions are never checked. The dialog helper also searches whatever alert dialog was shown last. So if a menu item opens nothing, the test either crashes with a null pointer or searches an older dialog, and it may still pass. Nothing checks that an action has only its own effect. Each action should be checked on its own, and a missing dialog or a stray started activity should fail clearly.

The help screen test builds a fresh activity in setUp and idles, then runs two tests. The first, showsTheBundledPageAndItsMenu, does four unrelated things in order. It checks the URL handed to the WebView and the action bar title. It calls dialogShows for the privacy item and then for the disclaimer item. Last, it clicks the feedback item and inspects the queued mail intent. All of these share one activity instance and one run, so the first assertion that fails hides everything after it. A broken title would also stop the test from ever clicking the three menu items.

The bigger weakness is in dialogShows. It clicks the item, idles, and then asks ShadowAlertDialog.getLatestAlertDialog for the newest dialog. Its own comment admits that it relies on the item having shown a dialog. Nothing checks that. If the privacy click shows nothing, the latest dialog is null and getWindow throws a NullPointerException. That points at the helper, not at the missing dialog. In the disclaimer call the case is worse. Privacy has already shown a dialog, so if the disclaimer click shows nothing, the helper searches the privacy dialog again. It gets false for "risk of injury", and the assertion failure suggests the disclaimer text changed when really the dialog never opened. If the privacy dialog ever happened to hold that phrase, the test would pass with no disclaimer dialog at all.

My plan is to make dialogShows prove that the click opened a new dialog before it searches. It records getLatestAlertDialog before the click. After the click and idle, it asserts that the latest dialog is not null, is not the same object as the one recorded before, and isShowing. Only then does it search that dialog's decor view. The return value keeps its meaning: false when the text is absent. Callers that wrap it in assertTrue behave as today when things work. I also correct the helper's comment, since it will no longer rely on a dialog having been shown but will fail when none is.

I also split the lumped test into separate tests. One checks the bundled page and its title, with the WebView comment kept beside the URL check. Privacy and disclaimer each get a test. Feedback gets its own test. Because setUp builds a new activity per test, each action starts from a clean activity and cannot be masked by another. I considered keeping one test and adding messages to each assertion. That would still stop at the first failure and still let earlier dialogs leak into later searches, so splitting is the better fix. Every existing assertion survives with the same expected values: the asset URL, "Help and feedback", "keeps your routines", "risk of injury", ACTION_SENDTO and "mailto:".

With the tests split, I can also check that each action does only its own job. After a dialog action, getNextStartedActivity should return null, because opening a dialog must not also launch something. The feedback test records the latest dialog before the click and asserts the same object afterwards. It asserts that the mail intent is not null before reading its action, so a missing intent fails clearly rather than with a null pointer. It also asserts that a second getNextStartedActivity call returns null, since the existing comment already says the first call takes the intent off the queue. I add an idle after the feedback click so it matches the dialog path. That changes nothing when the intent is queued synchronously.

One more case is worth its own test. Privacy and disclaimer run back to back on the same activity, and the disclaimer dialog must not show the privacy wording. Calling dialogShows for privacy and then dialogShows for the disclaimer with "keeps your routines" should give false. Without the new not-same check, if the disclaimer click opened nothing, that call would have searched the privacy dialog again and returned true. This pins down exactly the stale-dialog problem above. It relies on the disclaimer text not containing that phrase, which is probably true given what it is about.

The about test has the same null risk. It reads about.getComponent straight after getNextStartedActivity. I assert that the intent is not null first. I then assert that no second activity was queued, so the About action is shown to start only the libraries screen. The rest of that test is untouched: building LibsActivity from the intent, the first text "About", the description and the two library names.

For imports I need android.app.AlertDialog for the recorded dialogs. I also need assertNotNull, assertNotSame, assertNull, assertSame and assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. ShadowAlertDialog is already imported. The header comment gets a sentence saying each action is checked on its own and that it does nothing beyond its one effect. Robolectric resets the dialog shadow between tests, so the first recorded dialog in each test should be null. assertNotSame against null still passes when a dialog appears.

Two examples show the change. Suppose the disclaimer click stops opening a dialog. Today, privacy's dialog is still the latest, the search for "risk of injury" returns false, and the failure reads as a text mismatch. With the new helper, assertNotNull fails inside the disclaimer test and names the real cause. Suppose instead the feedback click also pops a dialog. Today nothing notices. With the new test, the recorded dialog differs from the latest one, so assertSame fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the help screen: the page its WebView loads, the action bar title, and each overflow menu
  * action. A menu action may open a dialog, queue a mail intent or start the libraries screen.
+ * Each action is checked in its own test, including that it does nothing beyond its one effect.
  * setUp builds a fresh activity for every test and idles, so the page load has been recorded
  * before any check.
  */
@@ -10,10 +11,16 @@
 import static com.zalrinix.strength.TestApp.shows;
 import static com.zalrinix.strength.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,36 +47,68 @@
     }
 
     /**
-     * Clicks the menu item, idles, then searches the newest alert dialog's view tree for the text.
-     * It returns false when the text is absent, and it relies on the item having shown a dialog.
+     * Clicks the menu item, idles, then searches the dialog the click opened for the text. It fails
+     * when the click leaves no new dialog showing, and returns false when the text is absent.
      */
     private boolean dialogShows(int item, String part) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(item);
         idle();
-        return shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), part);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return shows(dialog.getWindow().getDecorView(), part);
     }
 
     @Test
-    public void showsTheBundledPageAndItsMenu() {
+    public void loadsTheBundledPageUnderItsTitle() {
         WebView page = activity.findViewById(R.id.webview_help);
         // getLastLoadedUrl reports the URL handed to the WebView; the page itself is not rendered.
         assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("Help and feedback", activity.getActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void privacyOpensOnlyItsDialog() {
         assertTrue(dialogShows(R.id.action_privacy, "keeps your routines"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disclaimerOpensOnlyItsDialog() {
         assertTrue(dialogShows(R.id.action_disclaimer, "risk of injury"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDialogShowsItsOwnText() {
+        // The disclaimer opens after the privacy dialog, so a stale search would find this text.
+        assertTrue(dialogShows(R.id.action_privacy, "keeps your routines"));
+        assertFalse(dialogShows(R.id.action_disclaimer, "keeps your routines"));
+    }
+
+    @Test
+    public void feedbackQueuesOnlyAMailIntent() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        idle();
         // getNextStartedActivity takes the intent queued by the click off the queue, so a second
-        // call would not return it again.
+        // call only returns something if the click queued more than one.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aboutShowsTheTitleAndTheLibraries() {
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(LibsActivity.class.getName(), about.getComponent().getClassName());
         // The libraries activity is built from the captured intent, so the title and description
         // checked below come from the extras the About action put in it.
